Config for a scope is read from the device service once and then kept for the life of the process. When the service later supplies new values, such as script execution being switched off or the search engine list being changed, a running browser keeps acting on the old ones until it is restarted. Reads should pick up updated config within about ten minutes, without asking the service on every call. If a later reply is empty, malformed or fails, the values already in use must stay. Scopes that have no config yet should behave as they do today.

The cause sits in the lookup inside readConfig. It takes the scope's JSONObject from configCache, and only when that is null does it call getConfig on the device service, parse the text and put the result into the map. Nothing in that path ever looks at a cached scope again, and the comment above the method says as much: updated config for a cached scope is not read again. Whichever text arrives first therefore decides every key of that scope until the process ends.

That matters because of what these settings steer. The web view asks isScriptEnabled while it is in use, and the settings screens read the core type and the search engine list. A browser process can live for days, so a switch meant to act remotely only takes effect after a restart that nobody plans. The getters look live, since they take the service as an argument each time, yet for a cached scope that argument is ignored.

The most direct cure is to drop the cache and ask the service on every read. I don't want that, because it means a service call and a JSON parse for every setting, all under the configCache lock. A public method that clears a scope is the other obvious route, but it only helps if something knows when config has changed, and I know of no such signal here. An age limit checked at read time needs no cooperation from callers and keeps the cost bounded.

So I give each cached scope a small record of the text it was parsed from and the time the service was last asked. A new private method, loadScopeConfig, returns the cached object while that time is less than ten minutes old and asks again on the first read after that. Ten minutes is a judgement: short enough that a remote switch matters during a session, long enough that the extra traffic is at most one call per scope per interval. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

When the interval has passed and the reply has exactly the same text, I keep the existing JSONObject instead of parsing it again. That saves work in what should be the usual case. It also means that values such as the search engine array remain the same instances across a check that finds nothing new, so a caller comparing or holding them sees no needless change. When the text does differ, a new object replaces the old one in the map and the old one is not touched, so an array a caller already holds stays intact.

A bad reply needs more thought than it does today, because for the first time there can be good values to lose. An empty string, a text that does not parse and an exception from the service all return whatever is cached. I considered treating an empty reply as a withdrawal of the config, but the call passes an empty string as its own fallback, so "nothing available right now" and "deliberately cleared" look identical. Keeping the last good values is the safer reading, and it also matches what a cached scope does now.

For a scope that has never loaded, the cached object is null, so those same branches return null and readConfig falls through to the default, as the header describes. Nothing is recorded in that case, so the next call asks the service again, exactly as the present code does for an empty config and for one that fails to parse. The interval only ever applies to scopes that have loaded at least once.

The check time is moved forward before the service is called, not after a successful reply. If it moved only on success, a service that starts returning broken text would be asked again on every read once the interval ran out, which is the very load the cache exists to avoid. With the time set first, a failed check costs one call and the next attempt comes an interval later. The price is that a brief failure can delay new values by another ten minutes, which I accept.

Take the scope "webs" loaded with {"script_enabled":true}, after which the service begins to supply {"script_enabled":false}. With the present lines isScriptEnabled finds the cached object and keeps returning true, however long the process runs. With the new lines a read three minutes after loading still returns true, while a read eleven minutes after loading fetches the new text, sees that it differs, parses it and returns false. If the reply at eleven minutes is instead the truncated text {"script_enabled": the parse fails, the old object stays and the answer is still true.

The public map keeps its name, type and role, and the record lives in a private map beside it. Both are touched only from loadScopeConfig, which runs inside the existing synchronized block, so the one lock still covers them and the two cannot drift apart between threads. If an entry were taken out of configCache from elsewhere, the lookup would find null and load the scope afresh regardless of the record. Catching every exception in the new method leaves no use for the JSONException import.

What callers will notice is that two reads of one key in the same process can now give different answers. That is the point of the work, but the web core type deserves a look, since a web view created after a change could choose another core than one already open. Each view probably settles its core once when it is set up, which would make this harmless, though it still has to be checked. It is also worth confirming that the device service hands out current text from getConfig and does not hold its own copy forever.

Tests should use a fake service that counts calls and a clock under the test's control. They should pin that reads inside the interval make no second call, that a read at exactly ten minutes does make one, and that changed text then shows up in the result. They should also cover an empty reply, a malformed reply and a throwing service on a loaded scope, each keeping the old value and not being retried by the very next read. A last case should show that a scope whose first reply is empty is asked for again at once.

@@ -2,11 +2,13 @@
  * Reads typed settings from JSON config that the device service supplies per scope, caching each
  * parsed scope object in a shared map guarded by its own lock. The helper getters call readConfig
  * with a fixed scope, a key and a default whose type also decides which stored values are
- * accepted. Any missing service, blank argument, empty or unparsable config, or type mismatch
- * returns the default.
+ * accepted. Any missing service, blank argument, type mismatch, or scope without usable config
+ * returns the default. A cached scope is checked again from time to time; an empty or unparsable
+ * reply then leaves the cached object in use.
  */
 package app.webbridge;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -20,7 +22,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebConfig {
@@ -31,9 +32,16 @@
 
     public static final Map<String, JSONObject> configCache = new ArrayMap<String, JSONObject>();
 
+    // How long a cached scope is used before the device service is asked for it again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Where each object in configCache came from; guarded by the configCache lock as well.
+    private static final Map<String, ScopeSource> scopeSources = new ArrayMap<String, ScopeSource>();
+
     /**
-     * The first read of a scope fetches and parses its JSON and caches it; later reads of that
-     * scope use the cached object, so updated config for a cached scope is not read again.
+     * The first read of a scope fetches and parses its JSON and caches it; later reads use the
+     * cached object until REFRESH_INTERVAL_MS has passed, and the next read then picks up updated
+     * config. Two reads of the same key can therefore return different values.
      */
     @SuppressWarnings("unchecked")
     public static <T> T readConfig(IDevice deviceService, String scope, String key, T defaultValue) {
@@ -42,21 +50,7 @@
                 !TextUtils.isEmpty(key)) {
             try {
                 synchronized (configCache) {
-                    JSONObject scopeConfig = configCache.get(scope);
-                    if (scopeConfig == null) {
-                        try {
-                            String scopeConfigJson = deviceService.getConfig("config.scope.global", scope, "");
-                            if (!TextUtils.isEmpty(scopeConfigJson)) {
-                                scopeConfig = new JSONObject(scopeConfigJson);
-                                configCache.put(scope, scopeConfig);
-                            } else {
-                                // An empty config string is not cached, so the next call for this
-                                // scope asks the device service again.
-                                return defaultValue;
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
+                    JSONObject scopeConfig = loadScopeConfig(deviceService, scope);
                     if (scopeConfig != null) {
                         T value = (T) scopeConfig.opt(key);
                         // The value must be an instance of the default's class; for example, the
@@ -73,6 +67,41 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Returns the parsed config of a scope, or null if no usable config has been read for it yet.
+     * The caller must hold the configCache lock.
+     */
+    private static JSONObject loadScopeConfig(IDevice deviceService, String scope) {
+        JSONObject cached = configCache.get(scope);
+        ScopeSource source = scopeSources.get(scope);
+        long now = SystemClock.elapsedRealtime();
+        if (cached != null && source != null) {
+            if (now - source.checkedAt < REFRESH_INTERVAL_MS) {
+                return cached;
+            }
+            // Set before asking, so a failing service is not asked again on every read.
+            source.checkedAt = now;
+        }
+        try {
+            String json = deviceService.getConfig("config.scope.global", scope, "");
+            // An empty config string is not cached, so a scope without config is asked for again
+            // on the next call. Unchanged text keeps the object that callers already know.
+            if (TextUtils.isEmpty(json) ||
+                    (cached != null && source != null && json.equals(source.json))) {
+                return cached;
+            }
+            JSONObject parsed = new JSONObject(json);
+            source = new ScopeSource();
+            source.json = json;
+            source.checkedAt = now;
+            configCache.put(scope, parsed);
+            scopeSources.put(scope, source);
+            return parsed;
+        } catch (Exception e) {
+            return cached;
+        }
     }
 
     public static boolean isAdBlockEnabled(IDevice deviceService) {
@@ -103,4 +132,12 @@
         public Set<String> keys;
         public UrlPattern entry;
     }
+
+    /**
+     * The text a cached scope was parsed from, and when the service was last asked for it.
+     */
+    private static class ScopeSource {
+        String json;
+        long checkedAt;
+    }
 }
